On the invite's company page, the button left at full size should always be the choice the activity has been told about. Today it can be wrong. Tapping the special button and backing out of the person picker, or returning with nobody picked, leaves that button highlighted although nothing was reported for it. After the screen is recreated, the highlight is gone altogether. In the first two cases the page should go back to the last reported choice, or to no choice. It should also keep the choice across recreation. What gets reported must not change.

The page shows its state through scale alone: the chosen button stands at full size and the rest sit at half size. That only helps if the full-size button is the one whose company the listener holds. At present onButtonClick moves the highlight and sets selectedId before it looks at which button was clicked, so the highlight records a tap and not a reported choice.

For five of the six buttons the difference does not matter, because their branches call listener.setCompany in the same click. The branch for btn_special is different. It starts SelectionActivity and reports nothing yet; the report comes later, in onActivityResult, through setCompanyInfo with "S", and only when the returned list holds at least one profile.

Suppose the user taps btn_men and then btn_special, and backs out of the picker. After the first tap the listener has "M" and btn_men is at scale 1. The second tap shrinks btn_men to 0.5 and brings btn_special to 1. The cancel reaches a switch whose only case is RESULT_OK, so nothing happens. The page now shows btn_special while the listener still has "M". An empty list ends the same way, with a toast on top.

If btn_special is the very first tap, the result is odder still. The block guarded by othersShrunk takes the other five buttons to 0.5, and after the cancel one button looks chosen although the listener has been told nothing about a company.

The other gap is recreation. onSaveInstanceState writes only the animated flag, so a new instance starts with selectedId at 0 and othersShrunk false. A user who chose btn_women and then rotates the device gets six full-size buttons, exactly as if no choice had been made. The two gaps meet when the host is destroyed while the picker is open: whatever the page should fall back to has to survive that as well.

The missing piece is a second id. selectedId stays the button shown as chosen, and a new reportedId is the button whose company was last handed to the listener. They agree most of the time and part only while the picker is open. A small reportCompany method calls setCompany and copies selectedId into reportedId, so reporting and remembering cannot drift apart, and the "S" path sets reportedId itself right after setCompanyInfo.

I consider remembering the previous selectedId at the moment btn_special is tapped, but that breaks on a quick double tap: the second tap would record btn_special as its own predecessor, and a cancel would have nowhere to return to. Keeping the last reported button avoids this, because a tap on btn_special never touches it. Delaying the highlight until profiles come back is the other option, but then the tap gets no feedback on the page, which it does today.

With the two ids in place, the scale of any button is a function of selectedId: 1 if nothing is selected or the button is the selected one, 0.5 otherwise. I put that in scaleFor and let showSelection walk buttonIds and animate each button to its value. This replaces both the step that shrinks the previous button and the special first-click pass, so othersShrunk has no job left; it was only ever false while selectedId was 0. A button already at its target animates to the value it has, which shows nothing. Growing to full size keeps its 150 ms, and shrinking still sets no duration of its own.

onActivityResult then needs one call after the switch, showSelection(reportedId), which serves every outcome. In the first example reportedId is btn_men, so btn_men returns to 1 and btn_special drops to 0.5, while the listener still holds "M". In the second example reportedId is 0, so all six buttons go back to 1 and the next tap behaves like a first one. With profiles picked, reportedId has just become btn_special and the highlight stays there. The same call covers a tap on another button that slips in before the picker appears: whichever report came last wins.

If btn_special was confirmed earlier and the user reopens the picker and cancels, reportedId is already btn_special. The button stays at full size, which is right, since the cancel does not touch the listener and the earlier names and ids still stand.

For recreation, both ids go into the bundle next to the animated flag and are read back in onCreateView. That method also sets the scales directly on the inflated view, without animation, since the user is returning to a choice and not making one. I do this outside the null check on savedInstanceState on purpose: a fragment instance that only gets a new view may receive no bundle, yet its fields still hold the choice and the new buttons start at full scale. A bundle without the new keys gives 0 from getInt, which means no choice and is what the page shows today.

showSelection can in principle run when the fragment has no view, because a result may arrive at such a moment. The present code never looks up a button from the result path, so a failed lookup there would be a new crash. I therefore go through getView and, when it is null, only store the id; onCreateView scales the next view from it. Searching the fragment's own view also suits a page that InviteActivity adds to a list of pages, since neighbouring pages cannot be matched by accident.

I do not report the choice again after recreation. That would call into the activity at a moment it does not expect, and the page does not keep the age range or the picked names anyway. Whether the activity itself holds on to the company through a recreation still has to be checked; it probably has to for the invite to work, and if it does not, that belongs there. The constructor is untouched, so InviteActivity builds the page as before, and the codes, the toast and the order of the listener calls stay as they are.

A test should drive the page with a recording listener. Tapping btn_men, then btn_special, then delivering a cancel should leave btn_men as the only button whose target scale is 1 and record just one company, "M". The same steps with btn_special alone should end with all six at 1 and no company recorded. An empty list should match the cancel, and a list with one profile should leave btn_special at 1 with "S" reported once. Each case is worth repeating with a save and restore between the tap and the result, since that is where an id left out of the bundle would show.

@@ -44,6 +44,11 @@
      * Bundle key under which the animated flag survives recreation of the fragment.
      */
     private final String animatedKey = "isAnimated";
+    /**
+     * Bundle keys for the button shown as the choice and the button last reported.
+     */
+    private final String selectedKey = "selectedId";
+    private final String reportedKey = "reportedId";
 
     @Bind(R.id.content)
     LinearLayout linearLayout;
@@ -63,18 +68,22 @@
 
     private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
     /**
-     * Becomes true on the first click; after that only the previously selected button is shrunk.
-     */
-    private boolean othersShrunk = false;
+     * Scale of the buttons that are not chosen while another one is.
+     */
+    private static final float SHRUNK_SCALE = 0.5f;
     private boolean animated = false;
     /**
-     * 0 stands for no selection yet, which skips the shrink of a previous button in onButtonClick.
+     * Button shown as the choice; 0 stands for no selection, with every button at full size.
      */
     private int selectedId = 0;
-
-    /**
-     * Ids walked on the first click to shrink every button except the clicked one; filled in
-     * onCreateView.
+    /**
+     * Button whose company the listener was last given, 0 if none. It differs from selectedId only
+     * while SelectionActivity is open for btn_special.
+     */
+    private int reportedId = 0;
+
+    /**
+     * Ids walked to scale every button to the current selection; filled in onCreateView.
      */
     List<Integer> buttonIds = new ArrayList<>();
 
@@ -101,6 +110,15 @@
         // Restoring the flag stops a recreated fragment from replaying the grow-in.
         if (savedInstanceState != null) {
             animated = savedInstanceState.getBoolean(animatedKey);
+            selectedId = savedInstanceState.getInt(selectedKey);
+            reportedId = savedInstanceState.getInt(reportedKey);
+        }
+
+        // A new view starts at full scale, so an earlier choice is put back without animation.
+        for (Integer buttonId: buttonIds) {
+            View button = view.findViewById(buttonId);
+            button.setScaleX(scaleFor(buttonId));
+            button.setScaleY(scaleFor(buttonId));
         }
         return view;
     }
@@ -129,6 +147,8 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(animatedKey, animated);
+        outState.putInt(selectedKey, selectedId);
+        outState.putInt(reportedKey, reportedId);
     }
 
     @Override
@@ -175,25 +195,20 @@
     @OnClick({R.id.btn_men, R.id.btn_all, R.id.btn_women, R.id.btn_followings, R.id.btn_special, R.id.btn_followers})
     void onButtonClick(View view) {
 
-        // The previous choice is found through the activity's view tree by id and shrunk to half
-        // size.
-        if (selectedId != 0)
-            getActivity().findViewById(selectedId).animate().scaleY(0.5f).scaleX(0.5f).setStartDelay(0).setInterpolator(INTERPOLATOR).start();
-        // Restores the clicked button to full size, undoing any earlier shrink to 0.5.
-        view.animate().scaleX(1).scaleY(1).setDuration(150).setStartDelay(0).setInterpolator(INTERPOLATOR).start();
-        selectedId = view.getId();
+        // Shown at once for every button; btn_special is only reported when profiles come back.
+        showSelection(view.getId());
 
         switch (view.getId()) {
             case R.id.btn_men:
-                listener.setCompany("M");
+                reportCompany("M");
                 showAgeDialog();
                 break;
             case R.id.btn_women:
-                listener.setCompany("F");
+                reportCompany("F");
                 showAgeDialog();
                 break;
             case R.id.btn_all:
-                listener.setCompany("A");
+                reportCompany("A");
                 showAgeDialog();
                 break;
             case R.id.btn_special:
@@ -201,32 +216,55 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.btn_followers:
-                listener.setCompany("E");
+                reportCompany("E");
                 break;
             case R.id.btn_followings:
-                listener.setCompany("I");
-                break;
-        }
-
-        // On the first selection, shrink every other button
-        if (!othersShrunk) {
-
-            // Example: a first click on btn_women shrinks the other five to 0.5. On later clicks
-            // only the step above shrinks the old choice, so one button stays full size.
-            for (Integer buttonId: buttonIds) {
-                if (buttonId != view.getId())
-                    getActivity().findViewById(buttonId).animate().scaleY(0.5f).scaleX(0.5f).setStartDelay(0).setInterpolator(INTERPOLATOR).start();
-            }
-            othersShrunk = true;
-        }
-    }
-
+                reportCompany("I");
+                break;
+        }
+    }
+
+    /**
+     * Reports the company of the selected button and remembers that button as the reported one.
+     */
+    private void reportCompany(String company) {
+        listener.setCompany(company);
+        reportedId = selectedId;
+    }
+
+    /**
+     * Makes the given button the choice and animates all buttons to match; 0 clears the choice.
+     */
+    private void showSelection(int buttonId) {
+        selectedId = buttonId;
+
+        // Without a view only the id is kept; onCreateView scales the next view from it.
+        View root = getView();
+        if (root == null)
+            return;
+
+        for (Integer id: buttonIds) {
+            View button = root.findViewById(id);
+            float scale = scaleFor(id);
+            // Growing takes 150 ms; shrinking keeps the duration the button's animator has.
+            if (scale == 1)
+                button.animate().setDuration(150);
+            button.animate().scaleX(scale).scaleY(scale).setStartDelay(0).setInterpolator(INTERPOLATOR).start();
+        }
+    }
+
+    /**
+     * Full size for the choice, or for every button while there is none; shrunk otherwise.
+     */
+    private float scaleFor(int buttonId) {
+        return selectedId == 0 || buttonId == selectedId ? 1 : SHRUNK_SCALE;
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; any other result, such as a cancel, leaves the listener
-        // untouched, and requestCode is not checked.
+        // Only RESULT_OK can report profiles; any other result, such as a cancel, leaves the
+        // listener untouched, and requestCode is not checked.
         switch (resultCode) {
             case Activity.RESULT_OK:
 
@@ -247,12 +285,16 @@
                     ids = ids.trim().replace(" ", ",");
 
                     listener.setCompanyInfo("S", nicknames, ids);
+                    reportedId = R.id.btn_special;
                 } else {
-                    // An empty list only shows a toast and reports nothing.
+                    // An empty list shows a toast and reports nothing.
                     Toast.makeText(getActivity(), "Illegal profiles", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+
+        // Without profiles this goes back to the last reported choice, or to none.
+        showSelection(reportedId);
     }
 
     private void showAgeDialog()
